Removable storage is only discovered through the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment variables. Many newer devices set neither, so an inserted SD card never shows up as a storage location. The settings screen then behaves as though no external storage exists, and users cannot move their content onto the card.

On Android versions where the platform itself reports the app's files directory on each mounted volume, those directories should be offered as well. A card that is also named by an environment variable must not appear twice, and the primary location must not be duplicated.

Today getExternalStorageDirs builds its list entirely from two environment variables. SECONDARY_STORAGE is split on File.pathSeparator, and EXTERNAL_STORAGE2 is taken as one path. Each raw path is turned into the app's Android/data/<applicationId>/files directory under it. It is added if the user is the primary user and the directory is writable, and added as null otherwise. When both variables are empty, which is common on later Android releases, the method returns an empty list. refreshLocations then offers only the primary external files directory plus, if needed, the placeholder for the selected id. The settings screen probably treats an empty result as "no external storage", since it checks getExternalStorageDirs().isEmpty().

Since KitKat, Context.getExternalFilesDirs(null) returns the app's files directory on every shared or removable volume. Index 0 is the primary one, the same as getExternalFilesDir(null). Entries for volumes that are not currently available come back as null. That is exactly the information the environment variables were a workaround for. So I want getExternalStorageDirs to append those directories after the environment-derived ones.

I considered replacing the environment variable lookup outright on KitKat and later. I am not doing that: some devices may still expose a card only through those variables, and the existing callers rely on them. Appending keeps every current result intact and only adds entries. The env-derived part of the list keeps its one-element-per-raw-path shape, including the nulls.

Index 0 has to be skipped, because refreshLocations already adds getExternalFilesDir(null) as its first location. Including it again would produce a duplicate primary entry. Null entries are skipped instead of being appended as null. The null placeholders exist to keep positions aligned with raw environment paths, and platform entries have no raw path to align with. refreshLocations drops nulls anyway.

Deduplication is the subtle part. A card named by SECONDARY_STORAGE, say /storage/sdcard1, may be reported by the platform as /storage/sdcard1/Android/data/<id>/files, or through another mount point that links to the same place. Comparing absolute paths would catch the first case but not the second. So I compare canonical paths and fall back to the absolute path if canonicalisation throws an IOException. A small static helper resolves the path, and a second helper checks whether the list already holds a directory. Null entries in the list are ignored by the check.

I keep the canWriteCompat check for platform directories. That stays consistent with how env-derived directories are filtered, and it protects against volumes mounted read-only. I do not apply isPrimaryUser to them. The framework hands each user its own app directories, while the env-var paths point at raw mount points, which is probably why that check exists. The call is guarded with Build.VERSION.SDK_INT against KITKAT and annotated with TargetApi so lint accepts the newer API. I also return early if the platform gives back a null array. The method uses the _context field, which is the application context captured at construction.

Two examples. First, a KitKat device with both environment variables unset and an SD card inserted, where getExternalFilesDirs(null) gives the primary directory and /storage/1234-5678/Android/data/<id>/files. Today getExternalStorageDirs returns an empty list, so the card is invisible. Afterwards it returns one element, that card directory, provided it is writable. refreshLocations then creates a StorageLocation for it next to the primary one.

Second, a device with SECONDARY_STORAGE=/storage/sdcard1 whose platform also reports /storage/sdcard1/Android/data/<id>/files. Today the list holds one element. Afterwards it still holds one, because the canonical paths match and the platform entry is skipped.

Besides the method itself, the class header comment and the comment about nulls inside the loop describe the list as coming only from environment variables. Both need to say that platform-reported directories follow. New imports are android.annotation.TargetApi, android.os.Build and java.io.IOException. Nothing in refreshLocations changes: it already iterates whatever getExternalStorageDirs returns and drops nulls.

The behaviour callers notice is that getExternalStorageDirs, and through it getLocations, may now return more entries on KitKat and later. That is the intended difference. The env-derived entries and the order of existing elements stay as they are.

A test should pin down several cases. With the variables unset and a mocked context returning primary, card and null, the result is exactly the card. With a card named both ways, it appears once. Below KitKat the result is unchanged. A non-writable platform directory is left out.

@@ -4,17 +4,20 @@
  * persisted in the "StoragePrefs" preferences, and a preference change to the id fires the
  * storage-changed signal. Activity resume and pause signals drive monitoring: resume registers a
  * media broadcast receiver and refreshes the list, and pause unregisters it. refreshLocations
- * rebuilds one shared list from the app's external files directory and the directories named by
- * environment variables, then dispatches the same signal.
+ * rebuilds one shared list from the app's external files directory, the directories named by
+ * environment variables and, on KitKat and later, the secondary app directories the platform
+ * reports, then dispatches the same signal.
  */
 package com.elrivik.andersen.patternbook.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -26,6 +29,7 @@
 import com.elrivik.andersen.patternbook.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -200,8 +204,9 @@
 			File dir = _fileUtils.createFile(dirName);
 			dir = _fileUtils.buildPath(dir, "Android", "data", _deviceUtils.getApplicationId(), "files");
 			dir= _fileUtils.ensureDirExists(dir);
-			// A null is added instead of skipping the entry, so the result has one element per raw
-			// path; refreshLocations drops the nulls.
+			// A null is added instead of skipping the entry, so the result starts with one element
+			// per raw path; directories reported by the platform follow them, and refreshLocations
+			// drops the nulls.
 			if (_deviceUtils.isPrimaryUser() && _fileUtils.canWriteCompat(dir)) {
 				
 				externalDirs.add(dir);
@@ -211,7 +216,67 @@
 			}
 		}
 		
+		addPlatformExternalDirs(externalDirs);
+		
 		return externalDirs;
+	}
+	
+	/**
+	 * On KitKat and later the platform reports the app's files directory on every mounted volume,
+	 * which also finds removable cards on devices that set none of the environment variables.
+	 * The first entry is the primary directory that refreshLocations already adds on its own, so
+	 * it is skipped. Unavailable volumes come back as null and are skipped too, as are directories
+	 * already found through the environment variables.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void addPlatformExternalDirs(List<File> externalDirs) {
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			
+			return;
+		}
+		
+		File[] platformDirs = _context.getExternalFilesDirs(null);
+		if (platformDirs == null) {
+			
+			return;
+		}
+		
+		for (int i = 1; i < platformDirs.length; i++) {
+			
+			File dir = platformDirs[i];
+			if (dir == null || containsDir(externalDirs, dir) || !_fileUtils.canWriteCompat(dir)) {
+				
+				continue;
+			}
+			
+			externalDirs.add(dir);
+		}
+	}
+	
+	private static boolean containsDir(List<File> dirs, File dir) {
+		
+		String path = canonicalPath(dir);
+		for (File existing : dirs) {
+			
+			if (existing != null && canonicalPath(existing).equals(path)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static String canonicalPath(File dir) {
+		
+		try {
+			
+			return dir.getCanonicalPath();
+		} catch (IOException ex) {
+			
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	//------------
